When neither ID card photo has been chosen, tapping upload on the certificate page asks only for the front, so the user learns about the back on a second attempt. The prompt should ask for both photos at once when both are missing.

The upload click listener tests imgJustPath first and returns as soon as it is null, so imgAgainstPath is never looked at in that tap. The comment above the checks says as much: with both paths missing, only the front prompt appears. A user who taps upload straight away is told about the front, chooses it, taps again, and only then learns that the back is required too. The fragment already knows both facts at the first tap, so the second round is avoidable.

I could put a third if block ahead of the existing two, but that would be a third copy of the same toast and return, differing only in its text. Showing two toasts in a row is worse, because the messages would compete for the user's attention. I prefer to let one private function, missingPhotoPrompt, choose the text from the two paths, and to keep a single toast and a single return in the listener. A null result means that nothing is missing and the upload may start.

The order of the when branches matters: the case where both are null has to come before the single-side cases, otherwise the front branch would catch it. With both paths null, the present lines show "请先上传身份证正面照片", and the new lines show "请先上传身份证正面和背面照片". With imgJustPath set to "/sdcard/a.jpg" and imgAgainstPath null, both versions show "请先上传身份证背面照片". The wording for a single missing side therefore stays as it is.

The non-null assertions in the uploadIdCard call remain safe, because a null prompt is only returned when both paths are non-null. The comment about the front being checked first becomes false, so it has to go. A test should pin down all four combinations of null and non-null paths: three different prompts without an upload, and one case where the loading toast appears and uploadIdCard receives both paths.

@@ -49,14 +49,9 @@
             TAKE_TYPE = 1
         }
         v_upload.setOnClickListener {
-            // The front is checked first, so when both paths are missing only the front prompt is
-            // shown.
-            if (imgJustPath == null) {
-                MyToastUtil.getSimpleToast(mActivity, "请先上传身份证正面照片").show()
-                return@setOnClickListener
-            }
-            if (imgAgainstPath == null) {
-                MyToastUtil.getSimpleToast(mActivity, "请先上传身份证背面照片").show()
+            val prompt = missingPhotoPrompt()
+            if (prompt != null) {
+                MyToastUtil.getSimpleToast(mActivity, prompt).show()
                 return@setOnClickListener
             }
             MyToastUtil.getLoadingToast(mActivity, "正在上传证件中，请稍等..").show()
@@ -73,6 +68,15 @@
                 negImgName = bean.data.name
             }
         }
+    }
+
+    // Names every side that still has no photo, or returns null when both have been chosen. The
+    // case where both are missing must come first, or the front branch would hide it.
+    private fun missingPhotoPrompt(): String? = when {
+        imgJustPath == null && imgAgainstPath == null -> "请先上传身份证正面和背面照片"
+        imgJustPath == null -> "请先上传身份证正面照片"
+        imgAgainstPath == null -> "请先上传身份证背面照片"
+        else -> null
     }
 
     fun onUploadIdCardSuccess() {
